When connectivity flaps, the service queues a separate delayed reconnect for every broadcast that finds a connected network, and none is ever withdrawn. Reconnects therefore pile up, and still fire after the network has dropped again or the service has been destroyed. At most one reconnect should be waiting, counted from the latest connected broadcast, and it should be abandoned on network loss or service shutdown.

The connectivity receiver handles a connected network by building a new Handler and an anonymous Runnable and posting it with a three-second delay. Neither object is kept, so nothing can withdraw the post later. The two branches for a lost network, one for a network that is not connected and one for no active network at all, only set ConnState to 6002 outside the init state. onDestroy unregisters the receiver, which stops new posts but leaves any waiting one on the main looper.

Two timelines show the effect. If connected broadcasts arrive at 0 s and 1 s, the present lines call ConnectionKeeper.reconnect at about 3 s and again at about 4 s; with the new lines it runs once, at about 4 s. If the network connects at 0 s and is lost at 1 s, the present lines write 6002 at 1 s and still reconnect at 3 s, against a network known to be down. With the new lines the loss withdraws the waiting reconnect, so only the 6002 write happens.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. A connected broadcast removes the waiting task and posts it again, so the delay runs from the newest broadcast. Ignoring a broadcast while a task waits would also prevent duplicates, but the reconnect could then come very soon after the latest network change, which defeats the settling delay. Checking connectivity again inside the Runnable would avoid the pointless attempt after a loss, yet would still let several attempts stack up. The cost of restarting the delay is that a run of closely spaced broadcasts pushes the reconnect back, which seems right while the network is still changing.

Both loss branches now need the same two steps, so I move them into handleNetworkLost rather than repeat the cancellation. The cancellation comes first and is unconditional: during the init state 6002 is still not written, but a waiting reconnect is dropped all the same. In onDestroy I remove the task after unregistering the receiver, so nothing can be scheduled behind it. This matters for restarts too: other code starts the service when getInstance returns null, and a new instance should not inherit a reconnect left by the old one. The fields belong to the instance, so each instance cancels only its own task. The receiver and onDestroy probably both run on the main thread, the one the task is posted to, so I add no locking.

A test with a controllable main looper should pin down four cases: two quick connected broadcasts give one reconnect, three seconds after the second; a connected broadcast followed by a loss gives none, whether the network info is null or merely not connected; destroying the service inside the delay gives none; and a single connected broadcast still reconnects after three seconds. It should also check that 6002 is written on loss outside the init state and not within it.

@@ -106,6 +106,8 @@
         // IllegalArgumentException for a connection or receiver that was never registered.
         unbindService(mIMServiceConn);
         unregisterReceiver(mBroadcastReceiver);
+        // Nothing more can be scheduled once the receiver is gone; drop a reconnect still waiting.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         mService = null;
         super.onDestroy();
     }
@@ -151,30 +153,41 @@
                             TAG, "[PP][MessageService][Broadcast] 网络名称 : "
                                     + activeNetInfo.getExtraInfo()
                     );
-                    // The delay is 3000 ms; each broadcast that finds a connected network posts
-                    // its own reconnect, so several quick broadcasts lead to several reconnect
-                    // calls.
+                    // The delay is 3000 ms; a new broadcast replaces the reconnect still waiting,
+                    // so several quick broadcasts lead to one reconnect call.
                     if (activeNetInfo.isConnected()) {
                         // Reconnect a few seconds after the network comes back
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectionKeeper.reconnect();
-                            }
-                        }, TimeUnit.SECONDS.toMillis(3));
+                        mReconnectHandler.removeCallbacks(mReconnectTask);
+                        mReconnectHandler.postDelayed(mReconnectTask, TimeUnit.SECONDS.toMillis(3));
                     } else {
-                        // While ConnState is still in its init state, 6002 is not written and the
-                        // init state is kept.
-                        if (!ConnState.getInstance().isInitState()) {
-                            ConnState.getInstance().setConnState(6002);
-                        }
+                        handleNetworkLost();
                     }
-                } else if (!ConnState.getInstance().isInitState()) {
-                    ConnState.getInstance().setConnState(6002);
+                } else {
+                    handleNetworkLost();
                 }
             }
         }
     };
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting reconnect can be found and removed.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionKeeper.reconnect();
+        }
+    };
+
+    private void handleNetworkLost() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        // While ConnState is still in its init state, 6002 is not written and the init state is
+        // kept.
+        if (!ConnState.getInstance().isInitState()) {
+            ConnState.getInstance().setConnState(6002);
+        }
+    }
 
     private ServiceConnection mIMServiceConn = new ServiceConnection() {
 
